The handler that records client connections gives no way to see how it is behaving. There is no view of how many connected requests this node stores itself, how many it leaves because another node owns the key, or how many store calls fail. An uneven ownership split, or a store that keeps failing, can only be guessed at from trace logs. The handler should keep running counts of these three outcomes and let other code on the node read them. The replies sent to other nodes must not change.

Right now `handle` checks its arguments and writes a trace line. It then asks `isOwnedLocally(request.getKey(), response, Void.class)` whether this node owns the key. If it does not, the method returns. If it does, it calls `service.clientConnected(...)` and passes the resulting `ListenableFuture<Void>` to `sendResponse` with the request name. Nothing is remembered between calls. The only trace of what happened is the trace-level log line, and that line is written before the ownership decision, so it cannot tell the two paths apart.

There are three outcomes worth counting. The first is requests stored here, meaning ownership passed and the store was called. The second is requests left to the owner because the check failed. The third is store futures that complete with a failure. The first two come straight from the branch around `isOwnedLocally`. The third needs a look at the future's result, because the handler itself never inspects it; it only passes it on to `sendResponse`.

I use three `AtomicLong` fields on the handler. The class is a `@LazySingleton`, so there is one instance, and each count covers every request this handler sees on the node. `handle` can run on many threads at once, so plain longs would lose updates. `AtomicLong` from the standard library is enough; no locking is needed. Each count gets a public getter that returns a `long`, so monitoring or tests on the node can read it. Existing callers inject the handler through a `Provider<ClientConnectedRequestHandler>` and only use `handle`. Adding public getters changes nothing for them, and the constructor stays as it is.

For failures I attach a `FutureCallback<Void>` with Guava's `Futures.addCallback`, on `MoreExecutors.directExecutor()`. Guava is already in use here for `ListenableFuture` and `checkNotNull`. The callback only increments a counter, so running it on the completing thread is cheap, and it does not need a pool. The callback is added after `sendResponse`. That keeps the existing comment above `sendResponse` next to the call it describes. It also means the reply path is untouched: `sendResponse` still gets the same future, response and request name as before. If the future has already completed, Guava runs the callback at once, which still counts correctly.

I also considered counting inside the base class, since `isOwnedLocally` lives there. That would apply to every handler built on `AbstractRequestHandler`, which is a broader change and not what this handler needs. Counting next to the branch here keeps the change local. Another option is to raise the log level or add more log lines. That would not give numbers that can be read programmatically, and it would flood the log on a busy node.

Some edge cases. If `service.clientConnected` throws instead of returning a failed future, the request has already been counted as stored here. No callback is attached, so it is not counted as failed, and the exception moves up exactly as it does today. The counters only ever go up and are never reset. If `checkNotNull` rejects an argument, the method throws before the ownership check, so nothing is counted. That matches the idea that only requests that reach a decision are counted.

Two examples. Take a request whose key another node owns. Today `isOwnedLocally` returns false, `handle` returns, and nothing is recorded. With the new lines the left-to-owner count goes from 0 to 1, the stored-here count stays 0, and the store is still not called. Now take an owned request whose store future fails. Today the failure reaches `sendResponse`, and the handler keeps no record of it. With the new lines the stored-here count goes from 0 to 1 before the store call. The failed count goes from 0 to 1 when the future fails. `sendResponse` still handles the reply as before.

The class header comment describes what the handler does. I extend it with one sentence about the counts. The comment in `handle` that explains the not-owned return stays true: the handler still sends nothing itself on that path and only bumps a counter.

A test should pin down a few things. An unowned key increments only the left-to-owner count and never calls the store. An owned key increments only the stored-here count and calls `clientConnected` once. A store future that fails increments the failed count, while one that succeeds leaves it at 0. In every case `sendResponse` or the ownership check must produce the same reply as before, so the existing response behaviour needs to be asserted next to the counts.

@@ -3,7 +3,8 @@
  * built from two client scopes, this node's identity and the configured replica count. Its
  * isOwnedLocally check decides whether this node handles the request. If it does, the store's
  * clientConnected receives the clean-start flag, session id, timestamp and connection info from
- * the request, and the resulting future goes to sendResponse.
+ * the request, and the resulting future goes to sendResponse. The handler also keeps running counts
+ * of requests stored here, requests left to the owning node and store futures that failed.
  */
 package cluster.handler;
 
@@ -19,9 +20,14 @@
 import cluster.dispatch.NodeIdentity;
 import cluster.dispatch.ClusterConfigProvider;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 
@@ -34,6 +40,10 @@
     private static final Logger log = LoggerFactory.getLogger(ClientConnectedRequestHandler.class);
 
     private final ClientSessionStore service;
+
+    private final AtomicLong locallyHandled = new AtomicLong();
+    private final AtomicLong leftToOwner = new AtomicLong();
+    private final AtomicLong failedInStore = new AtomicLong();
 
     @Inject
     ClientConnectedRequestHandler(final ClientSessionStore service,
@@ -61,8 +71,10 @@
         // response and the Void result type are passed to the check, so any reply in that case
         // comes from it.
         if (!isOwnedLocally(request.getKey(), response, Void.class)) {
+            leftToOwner.incrementAndGet();
             return;
         }
+        locallyHandled.incrementAndGet();
 
         final ListenableFuture<Void> deferredWillFuture = service.clientConnected(request.getClientId(),
                 request.getCleanStart(),
@@ -72,5 +84,37 @@
 
         // The reply is tied to the request name and follows the completion of the store future.
         sendResponse(deferredWillFuture, response, request.getRequestName());
+
+        Futures.addCallback(deferredWillFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                failedInStore.incrementAndGet();
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * @return the number of requests whose key is owned by this node and that were passed to the store
+     */
+    public long getLocallyHandledCount() {
+        return locallyHandled.get();
+    }
+
+    /**
+     * @return the number of requests that were not handled because another node owns the key
+     */
+    public long getLeftToOwnerCount() {
+        return leftToOwner.get();
+    }
+
+    /**
+     * @return the number of store futures for locally handled requests that completed with a failure
+     */
+    public long getFailedInStoreCount() {
+        return failedInStore.get();
     }
 }
